GuideListAction is hard to read. Its public kind field holds the bare numbers 0 and 1 with nothing naming what they mean. invoke() folds both behaviours into one switch whose removal branch hides under default. That branch uses a raw ArrayList and reads the state value twice to get the same settings.

I'd like the class rewritten so each behaviour can be read on its own. Both constructors, the values stored in kind, and what the update and the removal actually do must stay exactly as they are, because the existing call sites depend on them.

Today the class picks its behaviour from an int field. The constructor that takes the state first stores 1, and the one that takes the item first stores 0. invoke() then switches on that number. Case 0 builds a DispatchLambda and hands the item's id to ComposeHelpers.updateLineGuideItem. Everything else falls into default, which removes the item from the saved list. Nothing in the code says that 1 means "remove", apart from the header comment. A reader has to match the magic numbers in three places by hand to follow the class.

The removal branch has its own clumsy details. It reads the settings with state.getValue(), then calls state.getValue() again and casts it a second time just to reach .lines. It copies the state field into a local that shadows the field. It collects the survivors into a raw ArrayList, so the element type is lost. It calls this.item.getId() on every pass of the loop, though the item is final. The Unit result local exists only to be returned at the bottom.

I want named constants for the two kinds. Both constructors and the dispatch will refer to the names rather than to 0 and 1. The field kind is public and final, and other code may read it, so it stays an int and the constants keep the same values: KIND_UPDATE is 0 and KIND_REMOVE is 1. Turning kind into an enum would be tidier, but it would change the type of a public field, and I won't risk that.

I'll move each behaviour into its own private method. invoke() then only chooses one and returns Unit.INSTANCE. I'll use an if/else rather than a switch. Test for KIND_UPDATE and send anything else to the removal path, so the dispatch is exactly what the default branch did. No value of kind reaches a different path than before.

I also considered going further and deprecating the argument-order constructors in favour of named factories. Both constructors have to keep compiling and behave as now for the row code that builds an update action with (item, state, context) and a removal action with (state, item, context). Adding a second way to build the object is beyond replacing an idiom, so the constructors only gain the constant names. Their doc comment about the swap trap stays true, and I keep it.

Inside the removal method I read the settings once and take lines from that one object. Before, the two reads of the state happened back to back on the same call path, so they almost certainly returned the same object. Reading once removes the doubt rather than changing the result. I keep the Iterable<LineGuideItem> local for the lines, as the current code does, so the element type comes in the same way. The survivors go into an ArrayList<LineGuideItem>, and the id is fetched once before the loop. The copy still uses mask 1 with false as the ignored enabled argument. The save call still receives this.context, the state and the new value, so the stored format does not change. The comments about the mask and about duplicate ids stay beside the copy.

Take a list with ids "a", "b", "a" and an item whose id is "a". Today the loop keeps only "b", and the copy with mask 1 saves enabled unchanged with lines ["b"]. After the rewrite, the same loop over the same single read keeps ["b"] and saves the same value. With an item id of "c", both versions save a copy holding all three lines unchanged. An update action for id "x" calls updateLineGuideItem(state, context, "x", new DispatchLambda(1)) before and after.

The header comment names kind 0 and kind 1. I'll rewrite it to name the constants and their values so it keeps matching the code. A test should build one action each way and check that kind equals the matching constant, with 0 for item-first and 1 for state-first. It should check that invoking the removal action on the "a", "b", "a" list saves ["b"] with the enabled flag untouched, and that an unknown id saves an equal list.

@@ -1,8 +1,8 @@
 /*
- * Acts on one line guide item when called. Kind 0 passes the item's id and a DispatchLambda to
- * updateLineGuideItem, and kind 1 removes the item from the saved list. The constructor sets the
- * kind, and the two constructors differ only in argument order: state first gives kind 1, item
- * first gives kind 0.
+ * Acts on one line guide item when called. KIND_UPDATE (0) passes the item's id and a
+ * DispatchLambda to updateLineGuideItem, and KIND_REMOVE (1) removes the item from the saved list.
+ * The constructor sets the kind, and the two constructors differ only in argument order: state
+ * first gives KIND_REMOVE, item first gives KIND_UPDATE.
  */
 package app.draw;
 
@@ -20,13 +20,16 @@
 import lambdas.DispatchLambda;
 
 public final class GuideListAction implements Function0 {
+   public static final int KIND_UPDATE = 0;
+   public static final int KIND_REMOVE = 1;
+
    public final int kind;
    public final LineGuideItem item;
    public final MutableState state;
    public final Context context;
 
    public GuideListAction(MutableState state, LineGuideItem item, Context context) {
-      this.kind = 1;
+      this.kind = KIND_REMOVE;
       this.state = state;
       this.item = item;
       this.context = context;
@@ -34,29 +37,34 @@
 
    @Override
    public final Object invoke() {
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-         case 0:
-            String id = this.item.getId();
-            DispatchLambda _lambda = new DispatchLambda(1);
-            ComposeHelpers.updateLineGuideItem(this.state, this.context, id, _lambda);
-            break;
-         default:
-            MutableState state = this.state;
-            LineGuideSettings settings = (LineGuideSettings)state.getValue();
-            Iterable<LineGuideItem> guides= ((LineGuideSettings)state.getValue()).lines;
-            // Keep every line except the one with this item's id.
-            ArrayList tList = new ArrayList();
-            for (LineGuideItem i:guides){
-               if(!Intrinsics.areEqual(i.getId(),this.item.getId()))
-                  tList.add(i);
-            }
-            // Mask 1 keeps the current enabled flag and replaces only the list. An id with no
-            // match saves an unchanged copy, and every entry sharing the id is dropped.
-            LineGuideSettings value =  LineGuideSettings.copy$default(settings, false, tList, 1);
-            ComposeHelpers.saveLineGuideState(this.context, state, value);
+      if (this.kind == KIND_UPDATE) {
+         updateItem();
+      } else {
+         removeItem();
       }
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void updateItem() {
+      String id = this.item.getId();
+      DispatchLambda _lambda = new DispatchLambda(1);
+      ComposeHelpers.updateLineGuideItem(this.state, this.context, id, _lambda);
+   }
+
+   private void removeItem() {
+      LineGuideSettings settings = (LineGuideSettings)this.state.getValue();
+      Iterable<LineGuideItem> guides = settings.lines;
+      // Keep every line except the one with this item's id.
+      String id = this.item.getId();
+      ArrayList<LineGuideItem> kept = new ArrayList<>();
+      for (LineGuideItem line : guides) {
+         if (!Intrinsics.areEqual(line.getId(), id))
+            kept.add(line);
+      }
+      // Mask 1 keeps the current enabled flag and replaces only the list. An id with no
+      // match saves an unchanged copy, and every entry sharing the id is dropped.
+      LineGuideSettings value = LineGuideSettings.copy$default(settings, false, kept, 1);
+      ComposeHelpers.saveLineGuideState(this.context, this.state, value);
    }
 
    /**
@@ -64,7 +72,7 @@
     * silently turns an update into a removal.
     */
    public GuideListAction( LineGuideItem item,MutableState state, Context context) {
-      this.kind = 0;
+      this.kind = KIND_UPDATE;
       this.item = item;
       this.state = state;
       this.context = context;
